Calling a number from the call log loses part of it when the number contains a hash. A service code such as `*100#` reaches the dialer without its final `#`, and a number that starts with `#31#` arrives empty. This happens because `#` has a special meaning in the tel address given to the dialer.

The dialer should receive every character of the phone number exactly as recorded, including `#` and `%`. The number passed to `openDial` is always treated as plain text, never as already encoded. Ordinary numbers must produce the same address as they do today.

`openDial` builds the dialer address with the template `"tel:$phone"` and passes the result to `getDialerIntent`. The comment above that line says openly that the phone string is appended as it is, without encoding. That is harmless while a number consists of digits and a leading plus. It is wrong as soon as the number contains a character that has a meaning of its own in a URI.

The character that matters in practice is `#`, because in a URI it starts the fragment. Everything after the first `#` stops being part of the number, and the `#` itself is lost as a delimiter. With `*100#`, the present line produces `tel:*100#`, which parses into the number `*100` and an empty fragment. The user sees a code in the dialer that lacks its terminating character and therefore does not work.

A prefix code fares worse. With `#31#+77010000000`, the present line produces `tel:#31#+77010000000`. The first `#` comes directly after the scheme, so the number part is empty and the whole phone number ends up in the fragment. A literal `%` is the other weak spot, because a parser may read it together with the next two characters as an escape sequence.

The remedy is to percent-encode the phone string before it goes into the address, since a tel address is decoded again when the number is read from it. Under the new lines `*100#` becomes `tel:*100%23`, and `#31#+77010000000` becomes `tel:%2331%23+77010000000`. Both decode to exactly what was passed in. The number `+77010000000` contains only safe characters, so it still gives `tel:+77010000000`, the same string as today.

Replacing only `#` with `%23` inside `openDial` would be the smallest step, but it would leave `%` ambiguous. A number containing the text `%23` would then be indistinguishable from one containing `#`. Encoding everything outside a known safe set removes that ambiguity. `URLEncoder` from the Java library is not suitable, because it does form encoding and turns a space into `+`, which means something else in a phone number. The platform's `Uri.encode` would do the job, but in plain local unit tests it is only a stub. I prefer a small pure Kotlin function, `buildDialUri`, whose output can be checked without a device. That is also why it is `internal` and not `private`.

The safe set needs some care. ASCII letters and digits pass through unchanged, and so do `+`, `*`, `,`, `;`, `-`, `.` and the two parentheses. The comma and the semicolon serve as pause and wait marks in dial strings, so keeping them literal leaves such numbers with the address they have now. `#` and `%` are deliberately absent from the set, and the comment on the constant says so, because someone could otherwise add `#` there as an obvious phone character and bring the problem back.

Everything outside the set is escaped by its UTF-8 bytes. A space becomes `%20`, so `8 701` turns into `tel:8%20701`, which differs textually from the present `tel:8 701` but decodes to the same number. Working on the bytes of the whole string, not on single `Char` values, also keeps characters made of surrogate pairs intact. Kotlin bytes are signed, so each one is masked with `0xFF` before the hex digits are looked up. Without the mask, the bytes of a non-ASCII character would give negative indexes into `HEX_DIGITS`. An empty phone string still gives just `tel:`, as it does now.

One consequence for callers is that `openDial` now always takes the raw number. A caller that had already encoded `#` as `%23` would get `%2523` in the address, and the dialer would show the escape as text. The record menu passes `effect.number` straight to `openDial`, and that is probably the number as it was recorded. I still have to confirm this, and also that `getDialerIntent` only parses the string it is given. If it encoded the string itself, the number would be escaped twice.

The signature of `openDial` stays the same, so the record menu needs no change. Two comments do need attention. The one inside `openDial` states that there is no encoding, which becomes false, and the description at the top of the file should mention the encoding where it talks about dialing.

Tests should pin down the string that `buildDialUri` returns. The important cases are `*100#`, a number starting with `#31#`, a plain international number that must come out unchanged, and a number with a comma pause. A literal `%` should become `%25`, a space should become `%20`, and one non-ASCII character should cover the byte mask. The empty string should return `tel:`. On a device, it is worth checking once that the dialer shows the closing `#` of `*100#`.

@@ -3,7 +3,9 @@
  * directions of the screen they start on and pass it to the router, and closing moves pop the back
  * stack. Two of the close methods first post a result through the navigation result manager under
  * a shared key, so the screen underneath can pick up the chosen filter or the transcription
- * signal. Dialing and app settings go outside the graph by starting system activities.
+ * signal. Dialing and app settings go outside the graph by starting system activities. For dialing,
+ * the phone number is first percent-encoded into a tel address, so that every character of it
+ * reaches the dialer.
  */
 package kz.zalvafen.calllogs.impl.presentation.navigator
 
@@ -23,6 +25,15 @@
 import kz.zalvafen.core.ui.navigation.Router
 import kz.zalvafen.core.ui.utils.intent.getDialerIntent
 import kz.zalvafen.core.ui.utils.intent.getSystemAppSettingsIntent
+
+private const val TEL_SCHEME = "tel:"
+
+// Punctuation that may stand in a phone number and is safe to leave as it is in a tel address.
+// '#' and '%' are missing on purpose: '#' would start the URI fragment and cut the number off, and
+// '%' would be read as the start of an escape sequence.
+private const val DIAL_URI_SAFE_PUNCTUATION = "+*,;-.()"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class CallLogsNavigator(
     private val router: Router,
@@ -83,8 +94,9 @@
     }
 
     fun openDial(phone: String) {
-        // The phone string is appended to the tel scheme as it is, without encoding.
-        router.startActivity(getDialerIntent("tel:$phone"))
+        // The phone string is the raw number, not an encoded one. Service codes such as *100# hold
+        // characters that are special in a URI, so the number is encoded before it is passed on.
+        router.startActivity(getDialerIntent(buildDialUri(phone)))
     }
 
     fun openContactMenu(launcher: ContactMenuLauncher){
@@ -97,3 +109,35 @@
     }
 
 }
+
+/**
+ * Builds the tel address for a raw [phone] number.
+ *
+ * Characters that are not safe in the address are replaced by the percent-encoded bytes of their
+ * UTF-8 form, so decoding the address gives back exactly the same number. A number made only of
+ * letters, digits and [DIAL_URI_SAFE_PUNCTUATION] is appended to the scheme unchanged.
+ */
+internal fun buildDialUri(phone: String): String = buildString {
+    append(TEL_SCHEME)
+    for (byte in phone.encodeToByteArray()) {
+        // Bytes are signed, so the mask is needed to get a value from 0 to 255.
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isDialUriSafe(char)) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
+
+// Only ASCII letters and digits count here. Char.isLetterOrDigit would also accept characters
+// that have to be escaped.
+private fun isDialUriSafe(char: Char): Boolean {
+    return char in '0'..'9' ||
+        char in 'A'..'Z' ||
+        char in 'a'..'z' ||
+        char in DIAL_URI_SAFE_PUNCTUATION
+}
